Each form row records whether the form is active, but none of the form lists take that into account. A caller asking for the forms of a template, an application or a form family, or for every form, gets retired forms mixed in with current ones and has to weed them out itself. We want callers to be able to ask for each of these lists with active forms only, including the mandatory or optional narrowing where it exists today. Order must match the existing lists, and every existing lookup must keep returning exactly what it returns now.

The bean carries an Integer field called active, and the program really uses it: the agency form management code sets it to 1 in one place and 0 in another when it fills in a FormBean. The list queries never look at it. The template and application lists filter on the owner, on the join between pack_formid and formid, and in the two-argument overloads on tpackages.required. The family list adds a null check on pack_templateid. None of them mentions the active column, so a form marked 0 comes back beside one marked 1.

A caller can work around that by walking the list and checking getActive on each element, but every caller then has to remember to do it and decide what a null means. The rule belongs next to the queries, because this class already owns the table name and the join.

The second thing I notice is how the lists are built. Five methods spell out the same select, the same two-table from clause and the same join condition, and differ only in the owner condition, the optional required filter and the sort column. Adding an active filter in that style means five more copies of the statement, ten in all, each able to drift from the others. So I want the statement assembled in one place first, with the active filter as one of its options.

That place is a private method, buildPackagedFormQuery, which takes the owner condition, the required value or null, a boolean for active only, and the sort column. Three small private methods supply the owner conditions for a template, an application and a form family. The family one keeps the IS NULL test on pack_templateid together with the pack_formfamilyid comparison, since the two only make sense as a pair for that list.

I consider adding a boolean parameter to the existing public methods and reject it. The template and application lists already have an overload taking a Long and a boolean, where the boolean means mandatory. A second boolean beside it would read badly at the call site, and for the one-argument form it would collide outright with the existing signature. Separate names that contain Active say what they do and leave every current call compiling as it is.

Changing the existing methods to filter by default is the other tempting route, and it is wrong here. The opportunity validation rule asks for an application's mandatory forms and its optional forms through the two-argument overload. Dropping inactive forms from those results would quietly alter what gets validated. Whether that rule should move to the active lists is a separate decision for whoever owns it.

A concrete case shows the gap. Take application 42 with two mandatory forms, the first active and the second with active 0. Today queryForFormListByApplicationId with 42 and true sends: select tlkforms.* from tlkforms,tpackages where tpackages.pack_applicationid='42' and tpackages.pack_formid=tlkforms.formid and tpackages.required='1' order by tpackages.ordernum. Both forms come back. After the rewrite that method sends the same text, character for character, and still returns both.

The active counterpart, called with the same 42 and true, sends the same statement with and tlkforms.active='1' between the required condition and the order by. Only the first form comes back. For the family list with family 3 and status 1, the existing method still produces the null check, then pack_formfamilyid='3', then the join, then required='1', ordered by tlkforms.description. Its counterpart differs only by the extra active condition.

Spacing deserves care, because the old strings carry trailing blanks at the end of each fragment and the new builder puts a leading blank on each appended condition. I work through both shapes, with and without the required filter, and they come out identical. Keeping the text the same rather than merely equivalent makes the rewrite easy to check and leaves the existing results and their order alone.

The table name needs attention too. It is a static field that can be replaced at run time, so nothing derived from it may be frozen in a constant. The tpackages.ordernum sort column can be a constant because it does not involve that name. The description sort column is put together inside each call, and the builder reads dbTableName when it runs. The active column is qualified with the table name in the join, which avoids ambiguity if tpackages happens to have a column of the same name.

Rows with a null active value are the main edge case. In SQL a comparison with null is not true, so such a form is left out of the active lists while it still appears in the existing ones. I think that is the right reading, because a form nobody has marked active should not be presented as active, and I say so in the comments. I write the value in quotes, as the required filter already does. The driver and column type probably treat it the same way, though that is worth confirming against the real schema.

Duplicates stay as they are. A form packaged twice for one template yields two rows today, and the active list gives two rows for it as well if the form is active. Adding a distinct would make the new lists disagree with the old ones for a reason unrelated to activity. A null owner id also behaves as before, since it is still concatenated into the quoted value.

The list of all forms gets an active version as well. It touches only one table, so it goes through queryByWhere with a plain active condition and does not need the builder. I do not add an isActive convenience method to the bean: the base class probably fills beans by property name, and a boolean reader next to an Integer getter and setter for the same property could confuse that. The field gets a short comment on its two values instead, and the header comment gains a sentence about the active lists.

Tests should pin two things. First, for each existing list method, the statement passed on is the same as today, with and without the mandatory flag and after setDbTableName has changed the table name. Second, with one form at active 1, one at 0 and one at null under the same owner, each existing list returns all three and each active list returns only the first. Several active forms with shuffled order numbers would then confirm that the active template and application lists keep package order, and different descriptions would do the same for the family list.

@@ -3,7 +3,9 @@
  * text and pass it, with FormBean.class, to TableRowBean.query. Single-row lookups return null
  * unless exactly one row comes back. Form lists for a template, application or form family join
  * tlkforms to tpackages on pack_formid. Template and application lists are ordered by
- * tpackages.ordernum, and family lists by description. The table name is a static, replaceable
+ * tpackages.ordernum, and family lists by description. The queryForActive and queryForAllActive
+ * methods return the same lists limited to forms whose active column is 1. The table name is a
+ * static, replaceable
  * field, so setDbTableName changes the text of every query built after it is called.
  */
 package gov.brivonia.server.TableBeans;
@@ -40,12 +42,29 @@
      * Returned by getPrefix and replaceable through setPrefix; this class reads it nowhere else.
      */
     private static String prefix = "form.";
+    /**
+     * Value of the active column for a form that is in use.
+     */
+    private static final String ACTIVE_FLAG = "1";
+    /**
+     * Values of tpackages.required for mandatory and optional forms.
+     */
+    private static final String REQUIRED_FLAG = "1";
+    private static final String OPTIONAL_FLAG = "0";
+    /**
+     * Sort column of the template and application lists. It does not contain the replaceable form
+     * table name, so it can be a constant.
+     */
+    private static final String PACKAGE_ORDER = "tpackages.ordernum";
   
     //-------------------------------------------
     // member variables
     //-------------------------------------------
     private Long formid;
     private String formname;
+    /**
+     * 1 for an active form, 0 for an inactive one. The active lists leave out a null as well as 0.
+     */
     private Integer active;
     private String version;
     private String description;
@@ -114,6 +133,13 @@
         return query ("select * from " + dbTableName);
     }
 
+    /**
+     * Like queryForAll, but only with forms whose active column is 1.
+     */
+    public static List queryForAllActive() {
+        return queryByWhere("active='" + ACTIVE_FLAG + "'");
+    }
+
     public static List queryByWhere(String whereClause) {
         // whereClause is appended verbatim after "where", so the caller must supply complete SQL
         // condition text.
@@ -149,52 +175,68 @@
     public static List queryForFormListByTemplateId(Long templateid) {
         // Each tpackages row for the template contributes its form, so a form packaged twice
         // appears twice in the result.
-        String concatQuery = "select "+ dbTableName +".* from "
-                              + dbTableName +",tpackages "
-                              + "where "
-                              + "tpackages.pack_templateid='"+templateid + "' and "
-                              + "tpackages.pack_formid=" + dbTableName + ".formid "
-                              + "order by " + "tpackages.ordernum";
-        List ret = query(concatQuery);
-        return ret;
-    }
+        return query(buildPackagedFormQuery(templateCondition(templateid), null, false,
+                                            PACKAGE_ORDER));
+    }
+
+    /**
+     * The list of queryForFormListByTemplateId(Long), in the same order, limited to active forms.
+     */
+    public static List queryForActiveFormListByTemplateId(Long templateid) {
+        return query(buildPackagedFormQuery(templateCondition(templateid), null, true,
+                                            PACKAGE_ORDER));
+    }
+
   /**
    * mandatory true filters on required='1' and false on required='0'. Rows are ordered by package
    * order number, as in the unfiltered overload.
    */
   public static List queryForFormListByTemplateId(Long templateid, boolean mandatory) {
-    String concatQuery = "select "+ dbTableName +".* from "
-      + dbTableName +",tpackages "
-      + "where "
-      + "tpackages.pack_templateid='"+templateid + "' and "
-      + "tpackages.pack_formid=" + dbTableName + ".formid and "
-      + "tpackages.required='" + (mandatory? "1":"0") + "' "
-      + "order by " + "tpackages.ordernum";
-    List ret = query(concatQuery);
-    return ret;
+    return query(buildPackagedFormQuery(templateCondition(templateid),
+                                        mandatory ? REQUIRED_FLAG : OPTIONAL_FLAG, false,
+                                        PACKAGE_ORDER));
+  }
+
+  /**
+   * The list of queryForFormListByTemplateId(Long, boolean), in the same order, limited to active
+   * forms.
+   */
+  public static List queryForActiveFormListByTemplateId(Long templateid, boolean mandatory) {
+    return query(buildPackagedFormQuery(templateCondition(templateid),
+                                        mandatory ? REQUIRED_FLAG : OPTIONAL_FLAG, true,
+                                        PACKAGE_ORDER));
   }
 
     public static List queryForFormListByApplicationId(Long applicationid) {
-        List ret = query("select "+ dbTableName +".* from "
-                         + dbTableName +",tpackages "
-                         + "where "
-                         + "tpackages.pack_applicationid='"+applicationid + "' and "
-                         + "tpackages.pack_formid=" + dbTableName + ".formid "
-                         + "order by " + "tpackages.ordernum");
-        return ret;
+        return query(buildPackagedFormQuery(applicationCondition(applicationid), null, false,
+                                            PACKAGE_ORDER));
+    }
+
+    /**
+     * The list of queryForFormListByApplicationId(Long), in the same order, limited to active
+     * forms.
+     */
+    public static List queryForActiveFormListByApplicationId(Long applicationid) {
+        return query(buildPackagedFormQuery(applicationCondition(applicationid), null, true,
+                                            PACKAGE_ORDER));
     }
     
   public static List queryForFormListByApplicationId(Long applicationid, boolean mandatory) {
     // Same join as the single-argument overload, keyed on pack_applicationid and narrowed by the
     // required flag ('1' or '0').
-    List ret = query("select "+ dbTableName +".* from "
-                     + dbTableName +",tpackages "
-                     + "where "
-                     + "tpackages.pack_applicationid='"+applicationid + "' and "
-                     + "tpackages.pack_formid=" + dbTableName + ".formid and "
-                     + "tpackages.required='" + (mandatory? "1":"0") + "' "
-                     + "order by " + "tpackages.ordernum");
-    return ret;
+    return query(buildPackagedFormQuery(applicationCondition(applicationid),
+                                        mandatory ? REQUIRED_FLAG : OPTIONAL_FLAG, false,
+                                        PACKAGE_ORDER));
+  }
+
+  /**
+   * The list of queryForFormListByApplicationId(Long, boolean), in the same order, limited to
+   * active forms.
+   */
+  public static List queryForActiveFormListByApplicationId(Long applicationid, boolean mandatory) {
+    return query(buildPackagedFormQuery(applicationCondition(applicationid),
+                                        mandatory ? REQUIRED_FLAG : OPTIONAL_FLAG, true,
+                                        PACKAGE_ORDER));
   }
   
      /**
@@ -205,19 +247,65 @@
      public static List queryFormFormListByFormFamilyId(Long formFamilyId,int status) {
         if(_log.isDebugEnabled())
         _log.debug("test1****fId= " +formFamilyId+ "status "+status);
-        String concatQuery =  "select "+ dbTableName +".* from "
-                         + dbTableName +",tpackages "
-                         + "where "
-                         + "tpackages.pack_templateid IS NULL and "
-                         + "tpackages.pack_formfamilyid='"+formFamilyId + "' and "
-                         + "tpackages.pack_formid=" + dbTableName + ".formid and "
-                          + "tpackages.required='"+ status + "' "
-                          + "order by " + dbTableName + ".description";
+        String concatQuery = buildPackagedFormQuery(formFamilyCondition(formFamilyId),
+                                                    String.valueOf(status), false,
+                                                    dbTableName + ".description");
                          
         List ret = query(concatQuery);
         return ret;
     }
        
+    /**
+     * The list of queryFormFormListByFormFamilyId, also sorted by description, limited to active
+     * forms. status has the same meaning as there.
+     */
+    public static List queryForActiveFormListByFormFamilyId(Long formFamilyId,int status) {
+        return query(buildPackagedFormQuery(formFamilyCondition(formFamilyId),
+                                            String.valueOf(status), true,
+                                            dbTableName + ".description"));
+    }
+
+    //-------------------------------------------
+    // query text for forms joined to tpackages
+    //-------------------------------------------
+    private static String templateCondition(Long templateid) {
+        return "tpackages.pack_templateid='" + templateid + "'";
+    }
+
+    private static String applicationCondition(Long applicationid) {
+        return "tpackages.pack_applicationid='" + applicationid + "'";
+    }
+
+    private static String formFamilyCondition(Long formFamilyId) {
+        // A family list uses only the package rows that belong to no template.
+        return "tpackages.pack_templateid IS NULL and "
+            + "tpackages.pack_formfamilyid='" + formFamilyId + "'";
+    }
+
+    /**
+     * Builds the select behind every packaged form list.
+     * @param ownerCondition picks the tpackages rows of one template, application or family
+     * @param required value that tpackages.required must have, or null for no such filter
+     * @param activeOnly true to leave out forms whose active column is not 1, null included
+     * @param orderColumn column to sort by, with its table name
+     * @return the complete query text, using the current form table name
+     */
+    private static String buildPackagedFormQuery(String ownerCondition, String required,
+                                                 boolean activeOnly, String orderColumn) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select ").append(dbTableName).append(".* from ");
+        sql.append(dbTableName).append(",tpackages where ");
+        sql.append(ownerCondition);
+        sql.append(" and tpackages.pack_formid=").append(dbTableName).append(".formid");
+        if (required != null)
+            sql.append(" and tpackages.required='").append(required).append("'");
+        if (activeOnly)
+            sql.append(" and ").append(dbTableName).append(".active='")
+                .append(ACTIVE_FLAG).append("'");
+        sql.append(" order by ").append(orderColumn);
+        return sql.toString();
+    }
+
     public static FormInfo createFromMap (Map map) {
         // Delegates to the inherited map-based factory with FormBean.class and casts the result to
         // FormInfo.
